The query-string path and the form-body path each walk the request Bundle themselves and repeat the same rule: drop null values and stringify the rest. If one copy changes, GET and POST requests can start sending different parameter sets for the same Bundle. Both paths should share one way of picking parameters, with every current result unchanged.

Today `buildQueryString` and `toNameValuePairs` each take an `Iterator<String>` over `bundle.keySet()`. Each one calls `bundle.get(key)`, skips the key when the value is null, and turns the value into text with `value.toString()`. The only real difference is what happens to a surviving pair. The query string percent-encodes the key and value with `Uri.encode` and joins pairs with "&". The form list keeps them raw as `BasicNameValuePair`, and the POST entity encodes them later. The filtering rule is written twice. Nothing ties the two copies together, so a later change to which values count as sendable could reach one HTTP method and not the other.

The code already has a natural single source: `toNameValuePairs` produces exactly the non-null, stringified pairs in key-set order. So `buildQueryString` can keep its own null-bundle check, which returns "", and then loop over `toNameValuePairs(bundle)`. It encodes `pair.getName()` and `pair.getValue()` and keeps the existing "&" logic, which writes the separator only once the builder is non-empty. I considered a new private helper that both methods call. That only moves the loop somewhere else, and it leaves `toNameValuePairs` as a thin wrapper. Letting the query builder consume the pair list removes the copy outright. I am also rewriting `toNameValuePairs` with an enhanced for loop and an early return of one shared list, in place of the if/else with two `new ArrayList` sites. After that, `java.util.Iterator` is no longer used anywhere, so its import goes.

Results must not move. A null bundle still gives "" from `buildQueryString` and an empty list from `toNameValuePairs`. An empty bundle, or one where every value is null, still gives "?" because the "?" prefix is still added unconditionally. Take a Bundle holding a = "x y" and b = null. Today the query string is "?a=x%20y" and the pair list is [a="x y"]. Afterwards the pair list is the same, and the query string is built from it as "?a=x%20y". With a = 1 and b = 2, both versions give "?a=1&b=2" in key-set order. There is now a single `keySet()` walk per call, so the order comes from the same iteration the form list uses. `Uri.encode` receives the same strings as before, because `getValue()` returns the `value.toString()` result stored in the pair.

Nothing outside the file changes. `toNameValuePairs` keeps its name, `final` modifier, package visibility and `ArrayList<NameValuePair>` return type. `HttpRequestRunnable` still calls both methods exactly as it does now. The comments inside `buildQueryString` need adjusting, because null skipping now happens in `toNameValuePairs`. The javadoc contrasting raw pairs with encoded query text stays true.

A test should pin down that the GET URL and the POST pairs come from the same selection. A Bundle with a null value and a value containing a space should yield "?a=x%20y" and a single pair a="x y". An empty Bundle should still yield "?", and a null Bundle should yield "".

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,20 +49,16 @@
             return "";
         }
         StringBuilder requestParamString = new StringBuilder();
-        Iterator<String> keys = bundle.keySet().iterator();
-        while(keys.hasNext()) {
-            String key = keys.next();
-            Object value = bundle.get(key);
-            // Null values are skipped. With a=1 and b=2 the result is "?a=1&b=2", in key set
-            // order; keys and values are percent-encoded, so "a b" is sent as "a%20b".
-            if(value != null) {
-                // The separator is written only before the second and later pairs, so there is
-                // never a leading or trailing "&".
-                if (requestParamString.length() > 0) {
-                    requestParamString.append("&");
-                }
-                requestParamString.append(Uri.encode(key) + "=" + Uri.encode(value.toString()));
+        // The pairs come from toNameValuePairs, which skips null values, so GET and POST send the
+        // same parameters. With a=1 and b=2 the result is "?a=1&b=2", in key set order; keys and
+        // values are percent-encoded here, so "a b" is sent as "a%20b".
+        for(NameValuePair pair : toNameValuePairs(bundle)) {
+            // The separator is written only before the second and later pairs, so there is
+            // never a leading or trailing "&".
+            if (requestParamString.length() > 0) {
+                requestParamString.append("&");
             }
+            requestParamString.append(Uri.encode(pair.getName()) + "=" + Uri.encode(pair.getValue()));
         }
         return "?" + requestParamString.toString();
     }
@@ -73,23 +68,19 @@
      * them when the POST body is built.
      */
     final ArrayList<NameValuePair> toNameValuePairs(Bundle bundle) {
-        // Returns an empty list for a null bundle; null values are dropped.
+        // Returns an empty list for a null bundle; null values are dropped. buildQueryString
+        // reads its pairs from here too, so both request forms share one filtering rule.
+        ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
         if(bundle == null) {
-            return new ArrayList<NameValuePair>();
-        } else {
-            Iterator<String> keys = bundle.keySet().iterator();
-            ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-
-            while(keys.hasNext()) {
-                String key = keys.next();
-                Object value = bundle.get(key);
-                if(value != null) {
-                    pairs.add(new BasicNameValuePair(key, value.toString()));
-                }
-            }
-
             return pairs;
         }
+        for(String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if(value != null) {
+                pairs.add(new BasicNameValuePair(key, value.toString()));
+            }
+        }
+        return pairs;
     }
 
     public void execute(ResponseCallback callback) {
